The feed loses track of which video is playing whenever a page loads. Pull-to-refresh forgets the playing item at once, so pause and resume stop working on it until the new list starts, or for good if the refresh fails. Loading a further page tries to start the top video again, although the user is lower down. A start that is still pending can also begin playback after the user has left the screen.

Appending a page or failing to load should leave playback alone. A replaced list should stop the old video and start the item on screen, and nothing should start while the screen is paused.

The feed keeps one piece of shared state for playback, playingPosition. The header comment says that playback, pause/resume and the price lookup all depend on it. The rule behind it is simple: while a video plays, playingPosition has to name it. Page loading breaks this rule in three ways, and all of them come from treating every page result as if a new list had just appeared.

The first break is in onRefresh. It calls loadFirstPage and immediately sets playingPosition to -1, but at that moment the old list is still on screen and its video is still running. Until the result arrives, code that looks up the playing item by position finds -1. The comment on the field states that startPlay ignores -1, so onResume does nothing in that state either.

The refresh may then fail. In onVideo, a failed first page with items already loaded keeps the existing list and returns early, before the delayed call to onListReady. Nothing restores playingPosition on that path. For example, the user watches position 0, pulls to refresh and the request fails. Today playingPosition goes from 0 to -1 and stays there, so a later startPlay(playingPosition) returns on its first line. The video on screen has become an orphan until the user scrolls to another item or a later load succeeds.

The second break is the last statement of onVideo, which schedules onListReady after 300 ms for every result that gets that far, and its own KDoc says so. onListReady calls startPlay(0). Suppose a first page of 2 items is loaded, the user is on position 1 and page two arrives. After 300 ms startPlay(0) runs. If getItemViewAt(0) still finds a bound view, playingPosition becomes 0 and the top video starts off screen while position 1 is also playing. If it returns null, nothing happens, so the result depends on which views the RecyclerView happens to keep bound.

The third break is the delay itself. If the user leaves the screen within those 300 ms, the delayed call still runs, and startPlay has no notion of whether the fragment is in the foreground. It sets the path and starts the video after onPause has already had its chance to pause.

The cure is to tie resetting and restarting to the one event that justifies them, which is the replacement of the adapter's list. I put that event in a single method, replaceVideos. It stops the video at playingPosition, sets playingPosition to -1, hands the new list to the adapter and schedules the start. onRefresh then only asks for page one. With the failed refresh above, playingPosition is 0 before, during and after the request, so pause and resume keep working on the item that is really there.

Two branches of onVideo replace the list: the first page, and a later page that arrives while the adapter has no items. Both go through replaceVideos, so both still get their delayed start. The append branch, a later page with null data and a failed first page with nothing loaded no longer schedule anything. In the page-two example, position 1 simply keeps playing and playingPosition stays 1. In the failed first load there is no item to start, and the retry action brings in a list through the normal path.

The old video has to be stopped before setList is called, because afterwards a position refers to the new data and perhaps to a different view. stopPlay does what is needed, and calling it with -1 on the very first load should be harmless, since getItemViewAt probably returns null for that position, as other callers already seem to rely on. A successful but empty refresh also benefits: the old video stops and does not play on behind the empty-state image.

I considered keeping the reset in onRefresh and restoring the old position when the request fails. That needs a second field, and it still leaves playingPosition wrong for the whole duration of the request, which is the period when the user is most likely to notice that pausing does not work. Not resetting it early is both simpler and correct at every moment.

ready now needs to be cleared on replacement. Today it is never cleared, so after a refresh the layout manager's listener may start an item while the new list is still being laid out, and the delayed call then starts one as well. Clearing it gives a refreshed list the same waiting period as the first list. The cost is that paging and position changes are also held back for those 300 ms, which is already the behaviour on first load.

That waiting period raises one more case. If the user scrolls to position 1 before the list is ready, the listener ignores the move, and starting position 0 would leave the visible item silent. onListReady therefore asks mLayoutManager for the first completely visible position and falls back to 0 when the answer is NO_POSITION, for example in the middle of a scroll. At rest at the top this gives 0, as today. In the middle of a scroll it starts 0, and the listener, which is unlocked by then, takes over once the scroll settles.

For the foreground problem I put the check in startPlay, not in onListReady, because every start except a tap on the item goes through startPlay, including one posted from onResume and overtaken by a quick pause. When isResumed is false, it records the position and returns. If the list becomes ready while the user is away, playingPosition becomes 0 with no sound, and the next onResume starts that item. Dropping the request instead would leave -1 behind and a silent item after the return. This means that playingPosition can briefly name an item that has not started yet, so the comments on the field and on startPlay have to say so.

The delayed start becomes a Runnable held in a field, so that replaceVideos can remove a pending one first. Without that, two replacements within 300 ms would let the first timer start the second list too early, and the second timer would then start the same item again from the beginning. The comment on stopPlay also has to change, since it is no longer called only for an item being left.

A test should pin down four sequences: a failed refresh keeps playingPosition and the running video; a second page arriving at position 1 starts nothing at position 0; a successful refresh stops the old video and starts exactly one item after the delay; and pausing within the delay keeps the feed silent until it resumes. An incoming call during the delay is a different matter, because the fragment may still be resumed at that point, and I leave that behaviour as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically scrolling feed of user videos that plays one item at a time, with per-item
  * actions to open a profile, greet, follow, get a call price, start a video call and send gifts.
- * Pages arrive from the view model's LiveData in onVideo, which fills the adapter and, 300 ms
- * later, marks the list ready and starts item 0. After that, the layout manager's listener starts
- * each newly reached item and stops the one being left. playingPosition is shared by playback,
- * pause/resume and the price lookup. currentUser holds the user whose action was last tapped, so
+ * Pages arrive from the view model's LiveData in onVideo. A page that replaces the list stops the
+ * video of the old list and, 300 ms later, marks the list ready and starts the item on screen. A
+ * page that is appended, or a load that fails, leaves playback alone. Once the list is ready, the
+ * layout manager's listener starts each newly reached item and stops the one being left.
+ * playingPosition is shared by playback, pause/resume and the price lookup, so it keeps naming
+ * the playing item for as long as that item's list is shown.
+ * currentUser holds the user whose action was last tapped, so
  * later async results (greet, gifts) act on that user.
  */
 package com.example.video_show
@@ -71,8 +74,9 @@
     private lateinit var mLayoutManager: CustomLayoutManager
 
     /**
-     * Set only by onListReady and never cleared; until it is true, neither scrolling to the end
-     * nor layout-manager position changes trigger paging or playback.
+     * Set only by onListReady and cleared by replaceVideos, so it is false from the moment a list
+     * is replaced until the new one has been laid out. While it is false, neither scrolling to the
+     * end nor layout-manager position changes trigger paging or playback.
      */
     private var ready = false
     /**
@@ -82,10 +86,18 @@
     private var currentUser: UserInfo? = null
 
     /**
-     * -1 means no item has been started; startPlay ignores -1, so onResume does nothing until a
-     * list has been shown.
+     * Adapter position of the item that was started last, or that is to start on the next
+     * onResume. -1 means no item of the current list has been started; startPlay ignores -1, so
+     * onResume does nothing until then. Only startPlay and replaceVideos write it, so a refresh
+     * that is still loading or has failed keeps the position of the item on screen.
      */
     private var playingPosition = -1
+
+    /**
+     * Kept in a field so that replaceVideos can drop a start still pending for an earlier list
+     * before it schedules the one for the new list.
+     */
+    private val listReadyTask = Runnable { onListReady() }
 
     private var refreshEnabled = true
 
@@ -133,12 +145,12 @@
     }
 
     /**
-     * Reloads page one and resets playingPosition; onVideo later schedules onListReady, which
-     * starts item 0 of the new list.
+     * Only requests page one. The old list stays on screen and its video keeps playing until the
+     * result arrives, so playingPosition must not be reset here: pausing still needs it, and a
+     * failed refresh keeps the old list. replaceVideos resets it when a new list really comes in.
      */
     private fun onRefresh(content: RefreshLayout) {
         mViewModel.loadFirstPage()
-        playingPosition = -1
     }
 
     private fun initRecyclerView() {
@@ -241,10 +253,20 @@
         }
     }
 
+    /**
+     * Starts the item at pos from the beginning and records it in playingPosition. While the
+     * fragment is not resumed, the position is only recorded and onResume starts the item.
+     */
     private fun startPlay(pos: Int) {
         if (pos == -1) return
-        // getItemViewAt returns null when no view is bound for that position; playingPosition
-        // changes only once a view is found.
+        // A delayed or posted start can arrive after onPause, when nothing would pause the video
+        // any more.
+        if (!isResumed) {
+            playingPosition = pos
+            return
+        }
+        // getItemViewAt returns null when no view is bound for that position; in the resumed state
+        // playingPosition changes only once a view is found.
         val itemView = mAdapter.getItemViewAt(pos) ?: return
         playingPosition = pos
         val root = itemView.findViewById<ConstraintLayout>(R.id.rl_container)
@@ -291,8 +313,9 @@
     }
 
     /**
-     * Called for the item being left; playingPosition is not changed here, because startPlay sets
-     * it for the item being entered.
+     * Called for the item being left and, before the list is replaced, for the item still playing.
+     * playingPosition is not changed here: startPlay sets it for the item being entered, and
+     * replaceVideos resets it for a new list.
      */
     private fun stopPlay(pos: Int) {
         val itemView = mAdapter.getItemViewAt(pos) ?: return
@@ -435,7 +458,8 @@
     /**
      * Every result finishes the refresh animation, hides loading and status, and re-enables
      * pull-to-refresh. Results for the first page replace the list, while later pages append to
-     * it. Every result, first page or later, schedules onListReady.
+     * it. Only a replaced list stops the current video and schedules a new start; appended pages
+     * and failed loads leave playback and playingPosition as they are.
      */
     private fun onVideo(result: ApiResult<PageResponse, HttpErrorRsp>) {
         vb.layoutSrl.finishRefresh()
@@ -457,8 +481,9 @@
                     mViewModel.loadFirstPage()
                 }
             } else {
-                // Replaces the whole list. A null or empty list shows the empty-state image.
-                mAdapter.setList(result.data?.list)
+                // Replaces the whole list and restarts playback. A null or empty list shows the
+                // empty-state image.
+                replaceVideos(result.data)
                 updateLoadMoreState(result.data)
                 if (result.data?.list.isNullOrEmpty()) {
                     showStatus(R.drawable.app_empty_icon, ResourceUtils.getString(R.string.page_status_empty))
@@ -476,11 +501,27 @@
                 if (mAdapter.itemCount > 0) {
                     appendVideos(result.data?.list)
                 } else {
-                    mAdapter.setList(result.data?.list)
-                }
-            }
-        }
-        vb.rv.postDelayed({ onListReady() }, 300L)
+                    replaceVideos(result.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the page's videos the whole list. This is the only place where the playing item loses
+     * its meaning, so the old video is stopped and playingPosition is reset here, and the start of
+     * the new list is scheduled from here alone.
+     */
+    private fun replaceVideos(page: PageResponse?) {
+        // Must run before setList, while playingPosition still refers to the old list.
+        stopPlay(playingPosition)
+        playingPosition = -1
+        // Holds back paging and position-driven playback until the new list has been laid out.
+        ready = false
+        mAdapter.setList(page?.list)
+        // With two replacements in quick succession, only the later one may start an item.
+        vb.rv.removeCallbacks(listReadyTask)
+        vb.rv.postDelayed(listReadyTask, 300L)
     }
 
     /**
@@ -525,11 +566,16 @@
     }
 
     /**
-     * Unlocks paging and position-driven playback, then starts the top item.
+     * Unlocks paging and position-driven playback, then starts the item on screen. That is the top
+     * item unless the user has scrolled since the list was replaced; such a move was ignored by
+     * the layout manager's listener, because the list was not ready yet.
      */
     private fun onListReady() {
         ready = true
-        startPlay(0)
+        val visiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a scroll no item may be completely visible; the listener then takes
+        // over from the top item once the scroll settles.
+        startPlay(if (visiblePosition == RecyclerView.NO_POSITION) 0 else visiblePosition)
     }
 
     /**
